When a nested sub-node is shown in the layout editor, clicking outside it always jumps straight back to the whole page. If that sub-node sits inside another piece of content that can be edited on its own, the author loses the middle level and has to find it again from the full page. Holding Shift while clicking outside should step out only to the closest enclosing content that can be shown by itself, and fall back to the whole page when there is none. A plain click must keep returning to the whole page.

The click handler of the sub-node layer has exactly one destination. Under the view's read lock it calls SubNodeUtils.showContent with view.getDocument(), so whatever sub-node is current, the next thing on screen is the full page. For a sub-node directly on the page that is the right answer. For a nested one it skips every level in between, and nothing in the handler looks at where the current sub-node sits.

The idea of a level worth stopping at already exists in this file. The ancestor walk used by the model listener accepts a node when the metadata resolver says it is sub-node editable or a potential display root, and otherwise moves to the parent through the tree traversal. Stepping out should use that same rule, because content reached by Shift-click ought to be the same sort of content the editor would choose when a selection moves. A second, slightly different definition would let the two drift apart.

I do not want to change what a plain click does. People rely on it as the quick way back to the page, so the new behaviour hangs on the Shift state of the mouse event that the handler receives. Always stepping out one level would be simpler, but it would alter the result of an existing gesture for every nested sub-node. I am assuming the layer's base region probably delivers Shift-clicks to the handler like ordinary ones; that has to be checked in the running editor.

The listener's walk is not directly reusable. It belongs to the anonymous listener, and it takes a stop node because it deals with a selected node, whereas here I start from the sub-node itself and want to go past it. So I give the handler its own short walk starting at the sub-node's parent, and move only the acceptance test into canShowAlone, which both walks call. The order of the two resolver questions stays the same, so the listener's walk accepts the same nodes as before.

Take an editable node O that contains a plain node P, which contains the current sub-node I. Today any click handled here shows the document. Afterwards, a click without Shift leaves the target null and still shows the document. With Shift, the walk begins at P, which fails both resolver checks, then reaches O, which passes, and O is what gets shown. If I has only plain ancestors, the walk runs off the top, returns null, and the handler falls back to the document just as a plain click does.

Some states need care because the view is read at the moment of the click. If there is no sub-node info, or it holds no sub-node, there is nothing to step out of and the answer is null. A sub-node that has been taken out of the document is subtler: its parent chain may still contain an editable node inside the detached fragment, and showing that would be wrong. Checking DomUtils.isInDocumentHierarchy before walking turns that case into the whole-page fallback. The lookup runs inside the same read lock as the call that shows the result, so the ancestors are read under the protection the handler already takes.

The class comment says that clicking outside shows the content again, which would no longer be the full story, so it should mention the Shift variant. The comment in the handler needs the same treatment, since the whole document becomes the default and fallback instead of the only outcome.

Tests should pin the plain click to the document even when an editable ancestor exists, Shift to O in the example above, and Shift to the document both without an editable ancestor and with a detached sub-node. A second Shift-click from O should move outward again rather than return to I. It is also worth checking that a selection left inside I does not make the listener re-root the view right after stepping out.

@@ -25,7 +25,9 @@
 
 /**
  * Adds a full-document layer to the layout editor. Clicking outside the shown sub-node's bounds
- * shows the content again. It also re-roots the view when selection or DOM changes move outside
+ * shows the content again. With Shift held, the click steps out only to the closest enclosing
+ * content that can be shown on its own, if there is any.
+ * It also re-roots the view when selection or DOM changes move outside
  * the current sub-node.
  */
 public class SubNodeEditingExtension implements EditorExtension
@@ -221,8 +223,10 @@
       view.acquireReadLock();
       try
       {
-        // Showing the whole document leaves the sub-node view and returns to the full page.
-        SubNodeUtils.showContent( view.getDocument(), view );
+        // Shift steps out to the enclosing content. Without Shift, or when nothing suitable
+        // encloses the sub-node, showing the whole document returns to the full page.
+        Node target = e.isShiftDown() ? findContentAroundSubNode( view ) : null;
+        SubNodeUtils.showContent( target == null ? view.getDocument() : target, view );
       }
       finally
       {
@@ -262,6 +266,36 @@
     }
 
     return bounds;
+  }
+
+
+  /**
+   * Finds the closest content around the current sub-node that can be shown on its own. Returns
+   * null if there is none, or if the sub-node is no longer in the document.
+   */
+  private Node findContentAroundSubNode( LayoutXmlView view )
+  {
+    SubNodeInfo subNodeInfo = view.getSubNodeInfo();
+    Node subNode = subNodeInfo == null ? null : subNodeInfo.getSubNode();
+    if ( subNode == null || !DomUtils.isInDocumentHierarchy( subNode ) )
+    {
+      return null;
+    }
+
+    TreeTraversal t = view.getTreeTraversal();
+    Node node = t.getParentNode( subNode );
+    while ( node != null && !canShowAlone( node, view.getWebAppMetadataResolver() ) )
+    {
+      node = t.getParentNode( node );
+    }
+
+    return node;
+  }
+
+
+  private static boolean canShowAlone( Node node, WebAppMetadataResolver resolver )
+  {
+    return resolver.isSubNodeEditable( node ) || resolver.isPotentialDisplayRoot( node );
   }
 
 
@@ -452,8 +486,7 @@
 
       while ( node != null && node != nodeToStop )
       {
-        if (  resolver.isSubNodeEditable( node ) ||
-              resolver.isPotentialDisplayRoot(node) )
+        if ( canShowAlone( node, resolver ) )
         {
           return node;
         }
